Numbers read from RFML properties are parsed too loosely. The number parser takes anything Java's float parser accepts, so "NaN", "Infinity", hex floats such as "0x1p4", and type suffixes like "2f" or "2d" are all treated as valid. Values too large for a float become Infinity. Percentages then quietly turn into 0 or a clamped extreme, and a missing percentage fails with a NullPointerException instead of a number-format error. Only plain decimal numbers, with an optional sign, fraction and exponent, should be accepted. Anything else, including a value out of range, should fail with NumberFormatException so callers can handle it.

Today parseFloat trims the string and hands it to Float.parseFloat. Its comment promises a NumberFormatException "when it is not one", but Float.parseFloat accepts far more than a number as an RFML author would write it. It takes "NaN" and "Infinity". It takes hexadecimal floating-point literals like "0x1p4". It takes a trailing f, F, d or D. It also returns Infinity instead of failing when the magnitude is too large, as with "1e40". None of these throw, so every caller gets a value it cannot sensibly use. In the program, parseFloat feeds mMaxZoom in the layout widget and fontSize in the HTML widget, so a zoom limit of NaN or an infinite font size is stored silently.

getPercentageValue makes this worse. It casts the float to int, and Java's narrowing is saturating. So "NaN%" gives 0, "1e40%" gives 2147483647, and even the finite "1e10%" gives 2147483647. A repeater item height or an image size limit that is obviously wrong in the markup becomes a plausible-looking number with no error. It also calls value.trim() before anything else, so a null value fails with NullPointerException. parseFloat, by contrast, answers null with NumberFormatException("null"). A caller that catches NumberFormatException around both would not expect the difference.

The fix I want is a strict grammar for what counts as a number: an optional sign, then digits with an optional fraction (or a fraction alone, like ".5"), then an optional exponent. I will express that as a precompiled regular expression held in a static field. I will match the trimmed text against it before calling Float.parseFloat. Only if it matches do I let Float.parseFloat do the conversion, since for that subset its behaviour is exactly what I want. After converting, I will reject an infinite result, because a string that passes the grammar can still overflow, as "1e40" does. Underflow such as "1e-50" becomes 0.0, and I am content to accept that as a number.

I considered catching the bad cases after parsing instead: checking Float.isNaN and Float.isInfinite on the result. That would catch "NaN", "Infinity" and overflow. It would not catch "2f", "2d" or "0x1p4", which parse to ordinary finite values, so it does not deliver "a plain decimal number". I also considered hand-scanning characters. The regular expression is shorter, easier to read against the comment, and java.util.regex is standard library, so the only new import is Pattern.

For getPercentageValue, I will throw NumberFormatException("null") for a null argument, matching parseFloat's existing message. The rest keeps the current shape: trim, strip one trailing percent sign, parse. After parsing, I check that the value's whole part fits in an int before casting. The float nearest Integer.MAX_VALUE is exactly 2^31, so a value at or above 2147483648f cannot fit. On the negative side, -2^31 itself is exactly representable and fits, and the next float below it is already far outside int range. So the test is f >= 2147483648f or f < Integer.MIN_VALUE, with the int promoted to float exactly. Inside those bounds the cast truncates toward zero as before, so "12.5%" still gives 12 and "-12.5%" still gives -12.

Some cases keep their current behaviour. " 50 %" still gives 50, because the text before the percent sign is trimmed again inside parseFloat. "%" alone leaves an empty string, which fails the pattern and throws NumberFormatException; previously Float.parseFloat("") threw the same exception type. "+5", "5." and ".5" all match the grammar and parse as they did. The null message in parseFloat stays "null". Only the new failures carry new messages, quoting the original value so a log line points at the offending markup.

Some examples, under the present lines and the new ones. parseFloat("NaN") returns NaN today and throws now. parseFloat(" 2f ") returns 2.0 today and throws now. parseFloat("1e40") returns Infinity today and throws now. parseFloat("1.5e3") returns 1500.0 in both. getPercentageValue("1e10%") returns 2147483647 today and throws now. getPercentageValue("NaN%") returns 0 today and throws now. getPercentageValue(null) throws NullPointerException today and NumberFormatException now.

Callers notice this only for inputs that were already wrong. Those inputs now raise NumberFormatException where they used to yield NaN, Infinity or a clamped int. The call sites that use these parsers are probably already prepared for NumberFormatException on plainly non-numeric text, but that still has to be checked for the image and repeater widgets. The comments on both methods must be rewritten, because they describe the accepted forms and the failure cases.

A test should pin down several things. Plain forms are accepted: "12", "-0.5", "+3", ".5", "5.", "1.5e3" and " 7 ". parseFloat throws on "NaN", "Infinity", "-Infinity", "0x1p4", "2f", "2d", "1e40" and null. getPercentageValue throws on null, "NaN%", "1e10%" and "-1e10%", and still returns 50 for "50%", 12 for "12.5%" and -12 for "-12.5%".

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 /**
  * Parsing of RFML property values and logging helpers.
@@ -9,6 +11,10 @@
 public class Utility {
 
     static final String TAG = "Utility";
+
+    /** A plain decimal number: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static void LogException(String tag, Throwable ex) {
         Log.e(tag, ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
@@ -47,24 +53,44 @@
     }
 
     /**
-     * Parses a number, ignoring surrounding blanks; throws NumberFormatException when it is not one.
+     * Parses a plain decimal number such as "12", "-0.5" or "1.5e3", ignoring surrounding blanks.
+     * Throws NumberFormatException when it is not one: Java-only forms that Float.parseFloat would
+     * take ("NaN", "Infinity", "0x1p4", "2f", "2d") are refused, and so is a value too large to be
+     * held in a float.
      */
     public static float parseFloat(String value) {
         if (value == null) {
             throw new NumberFormatException("null");
         }
-        return Float.parseFloat(value.trim());
+        String s = value.trim();
+        if (!DECIMAL.matcher(s).matches()) {
+            throw new NumberFormatException("not a number: \"" + value + "\"");
+        }
+        float result = Float.parseFloat(s);
+        if (Float.isInfinite(result)) {
+            throw new NumberFormatException("out of range: \"" + value + "\"");
+        }
+        return result;
     }
 
     /**
-     * The whole-number part of a percentage: "50%" gives 50, "12.5%" gives 12.
+     * The whole-number part of a percentage: "50%" gives 50, "12.5%" gives 12. Throws
+     * NumberFormatException when the value is missing, is not a number or does not fit in an int.
      */
     public static int getPercentageValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
         String s = value.trim();
         if (s.endsWith("%")) {
             s = s.substring(0, s.length() - 1);
         }
-        return (int) parseFloat(s);
+        float f = parseFloat(s);
+        // 2147483648f is 2^31, the first float whose whole part no longer fits in an int
+        if (f >= 2147483648f || f < Integer.MIN_VALUE) {
+            throw new NumberFormatException("percentage out of range: \"" + value + "\"");
+        }
+        return (int) f;
     }
 
     public static boolean isFileResource(String path) {
